On the phone entry dialog, a typed number can only be confirmed by tapping the confirm button. Nothing ties the keyboard to that step, so someone who has just finished typing has to leave the keys and find the button on screen, which is awkward when the keyboard takes up much of the display.

Let the keyboard's done key, and Enter on a hardware keyboard, confirm the number exactly as the button does, with the same error for a malformed number. The keyboard should close once a well-formed number is confirmed and stay open when it needs correcting.

The dialog takes a number in `etPhone` and acts on it in a single place, the `onClick` of `sureClickListener`. That method reads and trims the text, asks `SdkUtil.isPhoneNumber`, and either calls `verifyCode()` or shows the `cxy_web_mobleformat_error` toast. In `onCreateView`, `etPhone` is only looked up after the confirm button gets its listener; no editor action is attached there. Finishing the number on the keyboard therefore leads nowhere, even though this is the natural moment to confirm it.

The steps inside `onClick` are what the keyboard needs too, so I move them into a private `submitPhone()` and let the button call it. The other obvious route is to have the editor listener call `performClick()` on the button, but `btnSure` is a local variable, and a click gives no answer about whether the number was well formed. I need that answer to decide about the keyboard, so `submitPhone()` returns true when it goes on to `verifyCode()` and false after the toast. The button ignores the result, and its behaviour stays as it is.

The keyboard should stay up when the number is wrong, because the user is about to correct it. It should go away when the number is well formed, since the next step no longer needs it. If `verifyCode()` stops on some further condition, such as a consent box, closing the keyboard probably helps there as well, because it uncovers the rest of the dialog. I hide it only in the keyboard path, using the window token of the view passed to the listener, so a tap on the confirm button gains no new side effect.

For the key itself I ask for `IME_ACTION_DONE`. Calling `setImeOptions` with that constant alone would wipe out any flags the layout sets, for example one that controls the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the done action in their place. A field that accepts several lines may still show a newline key; a phone field is probably a single-line input type, but that is worth checking in the layout.

A hardware Enter arrives differently. Android calls the editor listener with a key event for the press, and if that is consumed, again for the release; holding the key repeats the press. Treating every call as a confirmation would start the step more than once for a single keystroke. The listener therefore submits only on `ACTION_DOWN` with a repeat count of zero, yet returns true for all of these events so the default handling does not move the focus. A done action without an Enter event submits directly, and any other action returns false and is left to the platform.

Take the text "13800138000 " with a trailing space, and assume the format check accepts the trimmed number. With the present lines, pressing done never reaches `isPhoneNumber`; only a tap on the button does. With the new lines, done sets `phone` to "13800138000", calls `verifyCode()` and hides the keyboard. For "138", which the check presumably rejects, the present lines show the toast only after a tap, while the new ones show the same toast on done and leave the keyboard open.

Nothing changes for code that opens the dialog. `UserSwitchLoginDlg` creates it with the no-argument constructor and passes it to `FragmentManagerDlgUtils.showDialog`, and that keeps working without any setup. I add no public method, as the feature belongs to the field itself and no caller has a reason to configure it.

A test should pin down that the button and the done key give the same result for one well-formed and one malformed number, and that the keyboard is hidden only in the well-formed done case. It should also send an Enter press, a repeated press and a release, and expect exactly one submission with all three events consumed. Finally, an unrelated action such as `IME_ACTION_NEXT` without a key event should return false and submit nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +18,15 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.drarinor.gamecenter.sdk.action.UserAction;
 import com.drarinor.gamecenter.sdk.action.UserActionListener;
@@ -58,6 +62,10 @@
 		btnSure.setOnClickListener(sureClickListener);
 		etPhone =  (EditText) view.findViewById(ResourceUtil
 				.getId("et_phone"));
+		// Only the action is replaced, so any other IME flags set in the layout are kept.
+		etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(phoneEditorListener);
 		btnGuest  = (Button) view.findViewById(ResourceUtil
 				.getId("btn_guest_login"));
 		btnGuest.setOnClickListener(guestRegisterListener);
@@ -104,13 +112,40 @@
 		
 		@Override
 		public void onClick(View v) {
-			phone = etPhone.getText().toString().trim();
-			if (SdkUtil.isPhoneNumber(phone)) {
-				verifyCode();
-			} else {
-				String msg = getActivity().getString(ResourceUtil.getString("cxy_web_mobleformat_error"));
-				SdkUtil.toast(getActivity(), msg);
-			}
+			submitPhone();
+		}
+	};
+	
+	// Shared by the confirm button and the keyboard; returns false if the number is malformed.
+	private boolean submitPhone() {
+		phone = etPhone.getText().toString().trim();
+		if (!SdkUtil.isPhoneNumber(phone)) {
+			String msg = getActivity().getString(ResourceUtil.getString("cxy_web_mobleformat_error"));
+			SdkUtil.toast(getActivity(), msg);
+			return false;
+		}
+		verifyCode();
+		return true;
+	}
+	
+	OnEditorActionListener phoneEditorListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter reports press, repeats and release; only the first press submits.
+			boolean submit = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0);
+			// The keyboard stays open for a malformed number so that it can be corrected.
+			if (submit && submitPhone()) {
+				InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
 		}
 	};
 
